The form constants repeat the same text and the same magic numbers by hand. "New", "Cancel", "Store", "Register", "Archive" and "Modification" each appear as separate literals across status, operation-condition, operation-name and button groups. The operation and item IDs repeat the literals 1024, 1024 * 2 and 256 dozens of times. A caption or range change has to be made in several places, and a missed copy silently splits values that callers expect to match.

Shared text and shared ID bases should each be written once. Every constant must keep its exact current value and stay usable wherever a compile-time constant is required.

The interface is the constant pool for the form module. Every implementing class picks up its names by inheritance: the document, the finder, the rules, the XML handler and a shared date helper all declare that they implement it. The interface itself holds only values. Its weakness is that the relationships between those values exist only in the reader's head.

ST_REGISTER and ST_REGISTERED are both "Registered". OC_NEW and OP_NEW are both "New", and OC_CANCEL and OP_CANCEL are both "Cancel". The button captions OA_STORE, OA_NEW, OA_MODIFICATION, OA_REGISTER, OA_CANCEL and OA_ARCHIVE restate the operation names letter for letter. OA_DIRECT_REGISTER is "Register" as well. OP_DESIGN, further down in the user profile block, repeats OC_DESIGN.

The header comment already warns that these groups share text and that equals cannot tell them apart. Nothing in the declarations records which one is the source. If someone rewords OP_STORE, OA_STORE keeps the old word. Any code that compares a button value with an operation name then stops matching, with no compile error.

The integer IDs have the same problem in numeric form. The operation IDs are spelled 1024 + n everywhere from OE_NEW through GET_USER_NAME and again at RAT_LOAD. The register group is spelled 1024 * 2 + n. The operation items are 256 + n. The bases are real concepts: the javadoc on DO_REGISTER talks about "a second range of 2048 plus an offset". Yet each base is retyped on every line, and nothing stops a line being written as 1204 + 5 or 1024 * 3 + 527 by accident.

My approach is to name each base once and express every ID as that base plus its existing offset. For the strings, the later declaration of a shared text refers to the earlier one. Because each initializer still consists only of literals and other constant variables, every field stays a compile-time constant.

That matters more than anything else here. The int IDs are very probably used as case labels in the document or rule classes. The strings may be used the same way or in annotations. A constant built from a constant variable is itself a constant expression, so switch statements keep compiling. The values are still inlined into the classes that use them, exactly as the header describes.

Direction of reference is forced by the language. Interface fields may not be read by simple name before their declaration inside another field initializer. So the later declaration always points at the earlier one:

- ST_REGISTERED refers to ST_REGISTER.
- OP_NEW and OP_CANCEL refer to OC_NEW and OC_CANCEL, because the condition block comes first.
- The OA_ captions refer to the OP_ names.
- OP_DESIGN refers to OC_DESIGN.

I considered reordering the blocks so that operation names come first and conditions derive from them. That would shuffle many lines for no gain in meaning and would make the history harder to read, so I keep the file order.

Not every equal string should be tied together. OA_CLOSE has no counterpart and stays a literal. OA_MODIFY is "Save Changes" and stays a literal. OC_MODIFICATION is "Modify" while OP_MODIFY is "Modification", so they are different words and must stay separate. OC_DIRECT_REGISTER and OP_DIRECT_REGISTER differ by a capital letter, and the existing javadoc says so deliberately; linking them would be wrong.

OA_DIRECT_REGISTER is the interesting case. Its caption is "Register", equal to OP_REGISTER, not to OP_DIRECT_REGISTER. So it refers to OP_REGISTER, which keeps the value exact. The short field-name constants such as IDE, CTY or Y7A happen to equal their own names. They are independent database column names, not shared text, so I leave them alone.

For the IDs I add three bases just after the "// Operation ID" comment:

- OPERATION_ID_BASE, equal to 1024.
- REGISTER_ID_BASE, defined as OPERATION_ID_BASE * 2 so the "second range" relationship is stated rather than implied.
- OPERATION_ITEM_BASE, equal to 256.

The bases sit before their first use, which also satisfies the forward-reference rule for RAT_LOAD much further down. Each existing line keeps its own offset, including the gaps: offset 10 is unused between CHK_DEC and PKG_LOAD, GET_USER_NAME sits at offset 17 after DO_MANAGE_ITM at 18, and offset 530 is skipped in the register range. I keep each line's existing modifier spelling, either "public static final" or "public final static", so the style of the block is unchanged.

Two examples show the values are preserved. DO_REGISTER is 1024 * 2 + 527, which is 2575. It becomes REGISTER_ID_BASE + 527, which is 2048 + 527 = 2575, and DO_NEXT_SERIAL remains 2580, matching its javadoc. OA_DIRECT_REGISTER is "Register" today and becomes OP_REGISTER, which is also "Register". Likewise OI_AFTER_REGISTER was 256 + 28 = 284 and remains OPERATION_ITEM_BASE + 28 = 284. RAT_LOAD stays 1024 + 171 = 1195.

Adding three public constants to an interface puts three new names into the scope of every implementing class. A class that declares its own field with one of these names simply hides the interface field, which is harmless. A clash would only be ambiguous if a class also inherited the same name from its superclass or from some other interface. The chosen names are long and descriptive, so that is unlikely, but it still has to be checked across the implementors before this lands.

Two comments need mending. The header should say that shared text is now written once with later constants referring to the earlier one, that IDs are a base plus an offset, and that constants built from other constants are still compile-time constants. The DO_REGISTER javadoc should name the base its range starts from, while keeping the 2575 and 2580 figures and the note about offset 530. The remark that equals treats the shared groups as one value stays true, since the values themselves do not move.

A test should pin every field to the value it holds today. Reflecting over the interface and comparing each field against a table of the current literals and numbers would catch any slip in an offset or a wrong string link. A second check should compile a switch over several IDs, for example DO_REGISTER, OE_NEW and OI_STORE. That proves they remain constant expressions, and it also shows the IDs remain distinct, because duplicate case labels would not compile.

@@ -3,7 +3,9 @@
  * strings, button captions, integer operation and item IDs, and short table and field name
  * strings. There are no methods; every member is a field and is implicitly public, static and
  * final because it sits in an interface. Several groups reuse the same text, so code that tells
- * constants apart with equals sees them as one value. Non-null String and int values here are
+ * constants apart with equals sees them as one value; such shared text is written once and the
+ * later constants refer to the earlier one, and the integer IDs are written as a base plus an
+ * offset. Non-null String and int values here, including those built from other constants, are
  * compile-time constants copied into the classes that use them, so changing one means recompiling
  * those classes.
  */
@@ -23,7 +25,7 @@
     public static final String ST_NULL = null;
     
     // Serial status
-    public static final String ST_REGISTERED = "Registered";
+    public static final String ST_REGISTERED = ST_REGISTER;
     public static final String ST_UNREGISTERED = "Unregistered";
     public static final String ST_ARCHIVED = "Archived";
 
@@ -40,7 +42,7 @@
     public final static String OC_DIRECT_REGISTER = "Direct Register";
 
     // Operation names
-    public static final String OP_NEW = "New";
+    public static final String OP_NEW = OC_NEW;
     public static final String OP_STORE = "Store";
     /**
      * Has no public modifier, but interface fields are public anyway, so its visibility matches
@@ -48,71 +50,77 @@
      */
     static final String OP_MODIFY = "Modification";
     public static final String OP_REGISTER = "Register";
-    public static final String OP_CANCEL = "Cancel";
+    public static final String OP_CANCEL = OC_CANCEL;
     public static final String OP_DIRECT_REGISTER = "Direct register";
     public static final String OP_ARCHIVE = "Archive";
 
     // Button values
     public static final String OA_CLOSE = "Close";
-    public static final String OA_STORE = "Store";
-    public static final String OA_NEW = "New";
-    public static final String OA_MODIFICATION = "Modification";
+    public static final String OA_STORE = OP_STORE;
+    public static final String OA_NEW = OP_NEW;
+    public static final String OA_MODIFICATION = OP_MODIFY;
     public static final String OA_MODIFY = "Save Changes";
-    public static final String OA_REGISTER = "Register";
-    public static final String OA_CANCEL = "Cancel";
-    public static final String OA_DIRECT_REGISTER = "Register";
-    public static final String OA_ARCHIVE = "Archive";
+    public static final String OA_REGISTER = OP_REGISTER;
+    public static final String OA_CANCEL = OP_CANCEL;
+    public static final String OA_DIRECT_REGISTER = OP_REGISTER;
+    public static final String OA_ARCHIVE = OP_ARCHIVE;
     
     // Operation ID
-    public static final int OE_NEW = 1024 + 1;
-    public static final int CUR_LOAD = 1024 + 2;
-    public static final int TOD_LOAD = 1024 + 3;
-    public static final int REC_DAT = 1024 + 4;
-    public static final int REC_TMZ = 1024 + 5;
-    public static final int CMP_LOAD = 1024 + 6;
-    public static final int CHK_CMP = 1024 + 7;
-    public static final int GET_MINICMP = 1024 + 8;
-    public static final int CHK_DEC = 1024 + 9;
-    public static final int PKG_LOAD = 1024 + 11;
-    public static final int ACT_ITM_NEW = 1024 + 12;
-    public static final int ACT_ITM_DEL = 1024 + 13;
-    public static final int MEN_ITM_NEW = 1024 + 14;
-    public static final int MEN_ITM_DEL = 1024 + 15;
-    public static final int DO_PRINTALT = 1024 + 16;
-    public final static int CTY_LOAD = 1024 + 410;
+    /**
+     * Bases of the ID ranges below; every ID is its base plus a fixed offset.
+     */
+    public static final int OPERATION_ID_BASE = 1024;
+    public static final int REGISTER_ID_BASE = OPERATION_ID_BASE * 2;
+    public static final int OPERATION_ITEM_BASE = 256;
+    public static final int OE_NEW = OPERATION_ID_BASE + 1;
+    public static final int CUR_LOAD = OPERATION_ID_BASE + 2;
+    public static final int TOD_LOAD = OPERATION_ID_BASE + 3;
+    public static final int REC_DAT = OPERATION_ID_BASE + 4;
+    public static final int REC_TMZ = OPERATION_ID_BASE + 5;
+    public static final int CMP_LOAD = OPERATION_ID_BASE + 6;
+    public static final int CHK_CMP = OPERATION_ID_BASE + 7;
+    public static final int GET_MINICMP = OPERATION_ID_BASE + 8;
+    public static final int CHK_DEC = OPERATION_ID_BASE + 9;
+    public static final int PKG_LOAD = OPERATION_ID_BASE + 11;
+    public static final int ACT_ITM_NEW = OPERATION_ID_BASE + 12;
+    public static final int ACT_ITM_DEL = OPERATION_ID_BASE + 13;
+    public static final int MEN_ITM_NEW = OPERATION_ID_BASE + 14;
+    public static final int MEN_ITM_DEL = OPERATION_ID_BASE + 15;
+    public static final int DO_PRINTALT = OPERATION_ID_BASE + 16;
+    public final static int CTY_LOAD = OPERATION_ID_BASE + 410;
     /**
      * Each XML ID has a matching caption string in the field that follows it.
      */
-    public final static int IMP_XML = 1024 + 300;
+    public final static int IMP_XML = OPERATION_ID_BASE + 300;
     public final static String IMP_XML_NAM = "Import from XML file";
-    public final static int EXP_XML = 1024 + 310;
+    public final static int EXP_XML = OPERATION_ID_BASE + 310;
     public final static String EXP_XML_NAM = "Export to XML file";
-    public static final int DO_MANAGE_ITM = 1024 + 18;
-    public static final int SR_OFFSET = 1024 + 19;
-    /**
-     * These sit in a second range of 2048 plus an offset: DO_REGISTER is 2575 and DO_NEXT_SERIAL
-     * is 2580. Offset 530 is skipped.
-     */
-    public static final int DO_REGISTER = 1024 * 2 + 527;
-    public static final int DO_DIRECT_REGISTER = 1024 * 2 + 528;
-    public static final int DO_CHK_DIRECT_REGISTER = 1024 * 2 + 529;
-    public static final int DO_CHK_REGISTER = 1024 * 2 + 531; // object ID
-    public static final int DO_NEXT_SERIAL = 1024 * 2 + 532; // object ID
-    public static final int CHK_KEYS = 1024 + 29;
-    public final static int GET_USER_NAME = 1024 + 17;
+    public static final int DO_MANAGE_ITM = OPERATION_ID_BASE + 18;
+    public static final int SR_OFFSET = OPERATION_ID_BASE + 19;
+    /**
+     * These sit in a second range starting at REGISTER_ID_BASE (2048) plus an offset: DO_REGISTER
+     * is 2575 and DO_NEXT_SERIAL is 2580. Offset 530 is skipped.
+     */
+    public static final int DO_REGISTER = REGISTER_ID_BASE + 527;
+    public static final int DO_DIRECT_REGISTER = REGISTER_ID_BASE + 528;
+    public static final int DO_CHK_DIRECT_REGISTER = REGISTER_ID_BASE + 529;
+    public static final int DO_CHK_REGISTER = REGISTER_ID_BASE + 531; // object ID
+    public static final int DO_NEXT_SERIAL = REGISTER_ID_BASE + 532; // object ID
+    public static final int CHK_KEYS = OPERATION_ID_BASE + 29;
+    public final static int GET_USER_NAME = OPERATION_ID_BASE + 17;
     // Operation Items
-    public static final int OI_STORE = 256 + 20;
-    public static final int OI_MODIFY = 256 + 21;
-    public static final int OI_REGISTER = 256 + 23;
-    public static final int OI_CANCEL = 256 + 24;
-    public static final int OI_AFTER_CANCEL = 256 + 25;
-    public static final int OI_DIRECT_REGISTER = 256 + 26;
-    public static final int OI_ARCHIVE = 256 + 27;
-    public static final int OI_AFTER_REGISTER = 256 + 28;
+    public static final int OI_STORE = OPERATION_ITEM_BASE + 20;
+    public static final int OI_MODIFY = OPERATION_ITEM_BASE + 21;
+    public static final int OI_REGISTER = OPERATION_ITEM_BASE + 23;
+    public static final int OI_CANCEL = OPERATION_ITEM_BASE + 24;
+    public static final int OI_AFTER_CANCEL = OPERATION_ITEM_BASE + 25;
+    public static final int OI_DIRECT_REGISTER = OPERATION_ITEM_BASE + 26;
+    public static final int OI_ARCHIVE = OPERATION_ITEM_BASE + 27;
+    public static final int OI_AFTER_REGISTER = OPERATION_ITEM_BASE + 28;
 
 
     // User Profile Operations
-    public static final String OP_DESIGN = "Design"; // User profile design
+    public static final String OP_DESIGN = OC_DESIGN; // User profile design
     public static final String OP_CREATE = "Create"; // Manual creation
     public static final String OP_UPDATE = "Open"; // Manual update
     public static final String OP_LOCK = "Lock"; // Manual lock
@@ -230,7 +238,7 @@
     public static final String RAT_TAB_EVENT = "RAT_TAB_EVENT";
     public static final String RAT_EXC = "RAT_EXC";
     public static final String CUR_COD = "CUR_COD";
-    public static final int RAT_LOAD = 1024 + 171;
+    public static final int RAT_LOAD = OPERATION_ID_BASE + 171;
     public static final String BEG = "BEG";
     public static final String END = "END";
     public static final String ITM = "ITM";
